A response object can only tell its callers yes or no. When the answer is no, a missing connection, an unreachable server, a 404 and a 503 all look alike, and callers that build an error message from the recorded exception have nothing to show when the server simply refused. Let callers learn the HTTP status, what kind of result the exchange had, and a short readable reason for a failure, including a 2xx reply whose handling failed afterwards. Asking for these must not raise an I/O error. The existing success check, getters and setters must keep behaving exactly as today.

The class carries a body, a connection and an exception, and the only judgement it offers is getSuccess. That method asks the connection for its status code, compares it with the range from 200 up to but not including 300, and returns a boolean. The status code itself is a local variable that disappears as soon as the comparison is done. The status a caller might want to give for a failure is therefore thrown away inside the one method that reads it.

The false answer covers several quite different situations. It is returned when no connection has been stored, when the server redirects, when it rejects the request, when it breaks down, and when the reply is not HTTP at all. A connection that cannot be read gives yet another result, because getResponseCode throws IOException and getSuccess lets it out undeclared. A caller wanting to tell these apart has to fetch the connection and repeat the work.

The callers make this more than a theoretical gap. Several of them read the body, store a caught exception on the response, and then build an error response from the message of that exception. If the server answers with an error status and nobody stores an exception, that message is null and the user probably gets an error with no explanation. The status code that would explain it sits unused in the connection.

I want three new questions on the response: the status code as a number, the kind of result, and a short reason for a failure. The number suits callers with a special case for one code. The kind suits branching, and a nested enum called Outcome lets Kotlin callers use an exhaustive when. The reason suits the places that now depend on the exception message alone.

The simplest alternative is to make getSuccess stricter, so that it also turns false when an exception is recorded. I rule that out. The comment on the exception field says plainly that a response can carry an exception and still report success with a 2xx code, and existing callers may lean on it. A separate kind, PROCESSING_FAILED, expresses that case without altering the boolean anyone already reads.

Another possibility is a numeric status setter that the request code fills in. That would create a second source of truth beside the connection, and it would stay empty until every place that builds a response was changed. Reading from the stored connection works at once for every response that has one, and replacing the connection naturally changes the answers, just as it does for getSuccess today.

The order in which the connection and the exception are weighed matters. On the standard HttpURLConnection, reading the input stream of a 404 reply typically throws, so an error status and a recorded exception can easily arrive together. The status is the better explanation there, so a 3xx, 4xx or 5xx code wins over the exception. Only for a 2xx code does the exception change the result, because then the server did its part and the failure came later.

Take a connection that answers 404 with the phrase Not Found, plus a stored FileNotFoundException. Under the present lines getSuccess compares 404 with the range and returns false, and that is all the response says. With the new lines getSuccess still returns false, the status code is 404, the outcome is CLIENT_ERROR and the failure reason is "HTTP 404 Not Found". The recorded exception stays on the response unchanged for anyone who wants it.

Now take a 200 reply where the caller later stores an exception whose message is "Unexpected end". The present getSuccess returns true, and it has to keep doing so. The new outcome is PROCESSING_FAILED and the reason is "Unexpected end". If that exception had a null or empty message, the reason falls back to the class name, so a caller showing the text never ends up with nothing to print.

For a response with no connection the exception field alone decides. With no exception either, the exchange has not happened yet as far as this object knows, so the outcome is PENDING and there is no failure reason. With an exception it becomes NO_RESPONSE, and the reason comes from the exception. Calling the first case a failure would be misleading, since nothing has gone wrong.

Statuses outside 200 to 599 need a home as well. HttpURLConnection returns -1 for a reply that is not valid HTTP, and I reuse that value as NO_STATUS for a missing connection. Dividing by 100 sends -1 to zero, so it lands in the default branch and yields NO_RESPONSE, as would 101 or 600. The same division puts exactly 200 through 299 into the success group, which matches the present comparison at both ends.

Error handling differs deliberately between old and new methods. getSuccess keeps its surrounding try and its rethrow, so an IOException from getResponseCode still escapes from it unchanged. The new getters catch IOException and report NO_STATUS instead, because a method meant to explain a failure should not become a second one. They catch nothing broader, so a runtime exception such as a thread policy violation still surfaces rather than being disguised as a network problem.

These getters still go through getResponseCode, which may connect and read the status line if that has not happened yet. I say so in their comments, since a caller could otherwise take them for plain field reads. The reason phrase deserves similar care: it can be null or empty, notably over HTTP/2, and then the text is just "HTTP 503" with no trailing blank. When a connection yields no status and no exception is stored, a fixed sentence says so.

A test can use a small HttpURLConnection subclass that returns a chosen code and phrase or throws. It should pin getSuccess at 199, 200, 299 and 300, with and without an exception, and confirm that an IOException still leaves it. For the new getters it should cover 304, 404, 503 and -1, the 2xx reply with an exception, both cases without a connection, a missing phrase and an exception without a message. Moving callers over to the failure reason is a separate step.

@@ -4,7 +4,9 @@
  * setters and read them back through the getters, which store and return the values unchanged.
  * getSuccess works out its verdict from the stored connection alone by asking it for its status
  * code. A caller must therefore set the connection before asking, and the body and exception play
- * no part in the answer.
+ * no part in the answer. getOutcome and getFailureReason weigh the connection together with the
+ * exception, so that a caller can tell a refusal by the server from a reply that never came or one
+ * that could not be processed.
  */
 package com.bratetec.mobileid.nhca.utils.http;
 
@@ -15,15 +17,57 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HttpResponse {
+    /**
+     * Status code given when there is none to report. It equals the value HttpURLConnection returns
+     * for a non-HTTP reply.
+     */
+    public static final int NO_STATUS = -1;
+
+    /** The kinds of result an exchange can have, as reported by getOutcome. */
+    public enum Outcome {
+        /** Neither a connection nor an exception has been stored yet. */
+        PENDING,
+        /** The server answered 2xx and no exception is recorded. */
+        SUCCESS,
+        /** The server answered 3xx, which includes 304. */
+        REDIRECT,
+        /** The server answered 4xx. */
+        CLIENT_ERROR,
+        /** The server answered 5xx. */
+        SERVER_ERROR,
+        /** No status from 200 to 599 could be obtained. */
+        NO_RESPONSE,
+        /** The server answered 2xx, but the caller recorded an exception. */
+        PROCESSING_FAILED;
+
+        // Judges the status code alone; the recorded exception is weighed in getOutcome.
+        private static Outcome ofStatus(int statusCode) {
+            switch (statusCode / 100) {
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return NO_RESPONSE;
+            }
+        }
+    }
+
     /**
      * Response text exactly as passed to setBody. It is never read from the connection here, so it
      * stays null until a caller sets it.
@@ -38,7 +82,8 @@
     private HttpURLConnection connection;
     /**
      * Failure recorded by the caller. getSuccess ignores it, so a response can carry an exception
-     * and still report success when the connection has a 2xx code.
+     * and still report success when the connection has a 2xx code. getOutcome reports
+     * PROCESSING_FAILED in that case.
      */
     @Nullable
     private Exception exception;
@@ -149,8 +194,8 @@
             int i2 = i1 + (com.google.android.gms.measurement_base.a_2.V(i1) ? 1 : 0);
         }
 
-        // getSuccess queries this reference on every call, so replacing it changes what the next
-        // call reports.
+        // getSuccess, getStatusCode, getOutcome and getFailureReason query this reference on every
+        // call, so replacing it changes what the next call reports.
         this.connection = connection;
     }
 
@@ -228,24 +273,87 @@
                 int i2 = i1 + (b.Q(i1) ? 1 : 0);
             }
 
-            HttpURLConnection connection = this.connection;
-            if (connection != null) {
-                // getResponseCode may connect and read the status line if that has not happened
-                // yet, and it throws IOException when that fails.
-                int responseCode = connection.getResponseCode();
-                // Any 2xx status counts as success.
-                if (200 <= responseCode && responseCode < 300) {
-                    return true;
-                }
-            }
-
-            // Reached when the connection is null or the status lies outside 200 to 299.
-            return false;
+            // Any 2xx status counts as success. A null connection reads as NO_STATUS and so gives
+            // false.
+            return Outcome.ofStatus(readStatusCode()) == Outcome.SUCCESS;
         } catch (Throwable thrown) {
             // The throw keyword here only satisfies the compiler. rethrow always throws itself and
             // never returns a value.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the HTTP status code, or NO_STATUS when there is no connection or its status cannot
+     * be read. Like getSuccess it may use the network, but it does not throw IOException.
+     */
+    public final int getStatusCode() {
+        try {
+            return readStatusCode();
+        } catch (IOException e) {
+            return NO_STATUS;
+        }
+    }
+
+    /**
+     * Classifies the exchange. An error status takes precedence over a recorded exception, which
+     * only matters when the status is 2xx or there is no connection. May use the network.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (this.connection == null) {
+            return this.exception == null ? Outcome.PENDING : Outcome.NO_RESPONSE;
+        }
+        Outcome outcome = Outcome.ofStatus(getStatusCode());
+        if (outcome == Outcome.SUCCESS && this.exception != null) {
+            return Outcome.PROCESSING_FAILED;
+        }
+        return outcome;
+    }
+
+    /**
+     * Describes a failure in one short text, for example "HTTP 404 Not Found" or the message of the
+     * recorded exception. Returns null for PENDING and SUCCESS. May use the network.
+     */
+    @Nullable
+    public final String getFailureReason() {
+        switch (getOutcome()) {
+            case PENDING:
+            case SUCCESS:
+                return null;
+            case REDIRECT:
+            case CLIENT_ERROR:
+            case SERVER_ERROR:
+                return describeStatus(this.connection);
+            default:
+                return describeException(this.exception);
+        }
+    }
+
+    private String describeStatus(HttpURLConnection connection) {
+        String status = "HTTP " + getStatusCode();
+        try {
+            // The reason phrase is optional, and HTTP/2 has none.
+            String phrase = connection.getResponseMessage();
+            return phrase == null || phrase.isEmpty() ? status : status + " " + phrase;
+        } catch (IOException e) {
+            return status;
+        }
+    }
+
+    private static String describeException(@Nullable Exception exception) {
+        if (exception == null) {
+            return "No valid HTTP response";
+        }
+        String message = exception.getMessage();
+        return message == null || message.isEmpty() ? exception.getClass().getName() : message;
+    }
+
+    // getResponseCode may connect and read the status line if that has not happened yet, and it
+    // throws IOException when that fails.
+    private int readStatusCode() throws IOException {
+        HttpURLConnection connection = this.connection;
+        return connection == null ? NO_STATUS : connection.getResponseCode();
     }
 
     // Rethrows a checked exception without declaring it.
